The bind-mobile OTP view repeats the same view lookups all over the class. The title bar, the code field and the resend control are each found again by id, with the same type argument and `!!`, wherever they are touched, and the Done button is reached through a long chain every time. The countdown handling also spells out the same text-and-enabled steps for each state. Please reduce this duplication so that each view is identified in one place and the countdown states read at a glance. Behaviour, displayed texts and the public API must stay exactly as they are.

The class does little work of its own, but many of its lines are lookups. `R.id.title_bar_layout` is resolved in ten places: six times while the view is set up, once in the `TextWatcher`, and once each in `setCaptcha`, `getTitleBar` and `setOnDoneClickListener`. `R.id.otp` and `R.id.resend` are each resolved in three places, and `R.id.otp_status` in two. Every one of these repeats the type argument and the `!!`.

The cost is mainly in reading. Seven of the title bar lookups continue with `getRightText()`, and that right text is what the user sees as the Done button. Nothing in those expressions says so, and the property that is actually being set, such as `isEnabled` or `textSize`, sits at the far end of the line. If an id or a view type changes, every copy has to be found and kept in agreement.

I want one private property per view, named after its role: `titleBarLayout`, `codeField`, `statusView`, `resendView` and `descriptionView`. A sixth property, `doneText`, is the right text of the title bar. After that, the rest of the class talks about views by name, and the id, the type and the `!!` are written once for each view.

The main choice is how those properties get their value. A plain `val` with an initializer next to the other declarations would run before the `init` block, because Kotlin runs initializers and `init` blocks in textual order. `inflate` is called inside `init`, so such an initializer would find nothing and the `!!` would throw. I could declare the properties below `init` instead, but then correctness would depend on where a declaration happens to stand.

Assigning the views from `init`, or using `by lazy`, would also work, but both store a reference that the class does not hold today. A getter that performs the lookup on each read is the closest match to the present code: the same call runs at the same moment and fails in the same way if the view is absent. The goal is to remove duplicated source text, not to save lookups, so I prefer the getter.

The getters still must not be read before the layout is inflated. The comment above `inflate` already explains this in terms of the `findViewById` calls below it, and that wording stops being accurate once those calls live in the properties. I reword it to speak about the view properties, and I put a short note at the properties too, since that is where someone adding a new one will look.

Two naming details matter. The class already has a public `getTitleBar()` that returns `View`, so a private property called `titleBar` would get a getter of the same name with a different return type, which invites confusion. `titleBarLayout` avoids that and matches the id. For `doneText` I leave the type to be inferred from `getRightText()`, so the setters called on it resolve against the same type as now.

`updateCountdown` has a second kind of duplication. States 0 and 2 differ only in the string resource, yet each takes a block with a local variable and two helper calls. State 1 has the same shape with a formatted text and `false`. Each of the two helpers sets a single property on the same resend view, and the branches always call them as a pair.

One helper, `setResendState`, that takes the text and the enabled flag fits this better. Each state becomes one line, and a branch can no longer set the label and forget the enabled state. The helper assigns the text first and `isEnabled` second, which is the present order. A state other than 0, 1 or 2 still matches no branch and changes nothing.

State 1 currently builds its text in two steps: `String.format("%02d", seconds)` and then a template that appends `s`. I fold these into the single format `"%02ds"`, where the `s` after the conversion is literal. For `updateCountdown(1, 7)`, the present code produces `07` and then `07s`, and disables the resend view. The new code formats `07s` directly and disables it as well. With 120 seconds both give `120s`, because the width of two is only a minimum. Both use the default locale, so the digits do not change either.

The path through `setCaptcha` depends on order, so I check it separately. With `"1234"`, the present code sets the text, the watcher sees a length of 4 and enables the right text, and then `performClick()` is called on it. With the new names, `codeField.setText(code)` triggers the same watcher, which sets `doneText.isEnabled` to true before `doneText.performClick()` runs. With `"123"` the watcher sets it to false in both versions, and `performClick()` is still called. I leave the comparison with 4 as it is.

In the setup block I write plain assignments on `doneText` rather than an `apply` block. Inside `apply` the right text would be a receiver with its own `context`, and a reader would have to work out which context the string and color lookups use. With plain statements it is clearly the constructor's `context`. The order of the setup calls stays the same, including `isEnabled = false` before the watcher is attached.

The public surface does not move. The activity that hosts this view constructs it with only a context, looks up its back button through `getTitleBar()`, reads `getCode()`, attaches the done and resend actions, and calls `setErrorMsg` with both null and a string resource. All of those signatures keep their parameters and return types, and `getTitleBar()` still returns `View`. `getCode()` becomes an expression body, which makes no difference to a caller. The new properties and the helper are private.

A test for this should pin down behaviour rather than structure. It should check that the right text starts disabled, becomes enabled at exactly four characters, and is disabled again at three or five. For the countdown it should check text and enabled state for states 0, 1 and 2, with 7 seconds giving `07s`, and confirm that state 3 leaves both untouched. It should also check that `setCaptcha("1234")` runs the action given to `setOnDoneClickListener`, and that `setErrorMsg(null)` clears the status. Constructing the view at all confirms that no property is read before `inflate`.

@@ -34,6 +34,29 @@
 
     lateinit var eventParamHelper: EventParams
 
+    // The views of the inflated layout. Every read looks the view up and throws if it is absent,
+    // so none of these may be read before the init block has called inflate.
+    private val titleBarLayout: TitleBarView
+        get() = findViewById<TitleBarView>(R.id.title_bar_layout)!!
+
+    /**
+     * The title bar's right text, which works as the Done button.
+     */
+    private val doneText
+        get() = titleBarLayout.getRightText()
+
+    private val codeField: EditText
+        get() = findViewById<EditText>(R.id.otp)!!
+
+    private val statusView: TextView
+        get() = findViewById<TextView>(R.id.otp_status)!!
+
+    private val resendView: TextView
+        get() = findViewById<TextView>(R.id.resend)!!
+
+    private val descriptionView: TextView
+        get() = findViewById<TextView>(R.id.description)!!
+
     override fun getCtx(): Context = context
 
     val showLoading: Boolean
@@ -69,18 +92,18 @@
      * Passing null clears the status text.
      */
     override fun setErrorMsg(errorMsg: String?) {
-        this.findViewById<TextView>(R.id.otp_status)!!.text = errorMsg
+        statusView.text = errorMsg
     }
 
     override fun setErrorMsg(errorMsg: Int) {
-        this.findViewById<TextView>(R.id.otp_status)!!.text = context.getText(errorMsg)
+        statusView.text = context.getText(errorMsg)
     }
 
     override fun setCaptcha(code: String) {
         // setText runs the TextWatcher first, so the right text's enabled state matches the new
         // code before the click below.
-        this.findViewById<EditText>(R.id.otp)!!.setText(code)
-        this.findViewById<TitleBarView>(R.id.title_bar_layout)!!.getRightText().performClick()
+        codeField.setText(code)
+        doneText.performClick()
     }
 
     override fun hideKeyboard() {
@@ -94,30 +117,15 @@
         // zero-padded seconds, so 7 becomes "07s", and disables it. Any other state changes
         // nothing.
         when (state) {
-            0 -> {
-                val resendText = context.getString(R.string.h2)
-                setSendCodeText(resendText)
-                setEnableSendCode(true)
-            }
-            1 -> {
-                val time = String.format("%02d", seconds)
-                setSendCodeText("${time}s")
-                setEnableSendCode(false)
-            }
-            2 -> {
-                val resendText = context.getString(R.string.hh)
-                setSendCodeText(resendText)
-                setEnableSendCode(true)
-            }
-        }
-    }
-
-    private fun setEnableSendCode(enable: Boolean) {
-        this.findViewById<TextView>(R.id.resend)!!.isEnabled = enable
-    }
-
-    private fun setSendCodeText(text: String) {
-        this.findViewById<TextView>(R.id.resend)!!.text = text
+            0 -> setResendState(context.getString(R.string.h2), true)
+            1 -> setResendState(String.format("%02ds", seconds), false)
+            2 -> setResendState(context.getString(R.string.hh), true)
+        }
+    }
+
+    private fun setResendState(text: String, enabled: Boolean) {
+        resendView.text = text
+        resendView.isEnabled = enabled
     }
 
     var type: Int = 8
@@ -128,30 +136,24 @@
             // The field is assigned before the description is formatted, so phoneNum.toString()
             // reads the new value. A null value becomes "null" in the text.
             field = value
-            findViewById<TextView>(R.id.description)!!
-                .text = context.getString(R.string.gi, phoneNum.toString())
+            descriptionView.text = context.getString(R.string.gi, phoneNum.toString())
         }
 
     init {
-        // Must run before every findViewById below, because each lookup uses !! and throws if the
-        // view is absent.
+        // Must run before any of the view properties is read, because each of them uses !! and
+        // throws if the view is absent.
         inflate(context, R.layout.bq, this)
         setBackgroundResource(R.color.f2)
-        findViewById<TitleBarView>(R.id.title_bar_layout)!!.setTitleText(
-            context.getString(R.string.gj))
-        findViewById<TitleBarView>(R.id.title_bar_layout)!!.getRightText().text =
-            context.getString(R.string.gx)
-        findViewById<TitleBarView>(R.id.title_bar_layout)!!.getRightText().visibility = View.VISIBLE
-        findViewById<TitleBarView>(R.id.title_bar_layout)!!.getRightText().setTextColor(
-            context.resources.getColorStateList(R.color.en)
-        )
+        titleBarLayout.setTitleText(context.getString(R.string.gj))
+        doneText.text = context.getString(R.string.gx)
+        doneText.visibility = View.VISIBLE
+        doneText.setTextColor(context.resources.getColorStateList(R.color.en))
         // Stays disabled until the TextWatcher sees a code of exactly four characters.
-        findViewById<TitleBarView>(R.id.title_bar_layout)!!.getRightText().isEnabled = false
-        findViewById<TitleBarView>(R.id.title_bar_layout)!!.getRightText().textSize = 16f
-        findViewById<EditText>(R.id.otp)!!.addTextChangedListener(object : TextWatcher {
+        doneText.isEnabled = false
+        doneText.textSize = 16f
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                this@BuzzBindMobileOtpView.findViewById<TitleBarView>(R.id.title_bar_layout)!!.getRightText().isEnabled =
-                    s?.length == 4
+                doneText.isEnabled = s?.length == 4
             }
 
             override fun beforeTextChanged(
@@ -166,11 +168,9 @@
         })
     }
 
-    fun getTitleBar(): View = this.findViewById<TitleBarView>(R.id.title_bar_layout)!!
-
-    fun getCode(): String {
-        return this.findViewById<EditText>(R.id.otp)!!.text.toString()
-    }
+    fun getTitleBar(): View = titleBarLayout
+
+    fun getCode(): String = codeField.text.toString()
 
     fun setOnDismissListener(action: () -> Unit) {
     }
@@ -178,13 +178,11 @@
     fun setOnDoneClickListener(action: () -> Unit) {
         // Attaches the activity's Done action to the title bar's right text, which setCaptcha also
         // clicks.
-        this.findViewById<TitleBarView>(R.id.title_bar_layout)!!
-            .setOnRightTextClickListener(action)
+        titleBarLayout.setOnRightTextClickListener(action)
     }
 
     fun setResendClickListener(action: () -> Unit) {
-        this.findViewById<TextView>(R.id.resend)!!
-            .setOnClickListener(DebouncedClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT, action))
+        resendView.setOnClickListener(DebouncedClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT, action))
     }
 
     /**
